DebugActivity builds its fixed white label in several helpers, but opening the activity never puts anything on screen, so a developer cannot tell that it launched or when. Let whoever starts it ask for the label by setting the boolean intent extra "show_debug_label" to true. The activity should then display the label, readable on any theme, with its creation time. Launches without the extra must stay as they are.

The class can make labels but never shows one. Its header says that the helpers build local TextViews with a fixed white label, keep nothing and return constants, and onCreate does nothing beyond calling the superclass with savedInstanceState. Nothing on the launch path ever hands a view to the window, so someone who opens the activity to check that it works gets no sign from it.

I want this to be opt-in, and the launching intent is the natural place for the choice, because it is there before onCreate runs and needs no shared state. Turning one of the existing helpers into something that displays its label would be the other route, but some of them are static, and their constant results are a documented behaviour I would rather leave alone. The project's tests also call showDebugDialog() statically, with no activity involved, so that method stays out of this. A boolean is enough: the label text is fixed, and the caller only decides whether it appears.

For the pieces, I can lean on what the class already holds. The timeFormat field has an initial value, so it can format the creation time, and messageView can hold the displayed label, which also gives a test in the same package something to look at. White text alone would vanish on a light theme, so the label needs its own black background. It becomes the whole content view, since this class has no other content to sit beside. A subclass that sets its own content after super.onCreate would replace the label, which seems the right precedence.

Take a launch with no extra: today onCreate only reaches the superclass, and under the new code getBooleanExtra falls back to false, so the outcome is the same and messageView stays null. With show_debug_label set to true, today's code ignores it; the new code shows two lines, 12331 and then the date and time in the default format of the device's locale. An explicit false, or a value of another type such as a string, also leaves the screen as it is now. If the activity is recreated, for example on rotation, the same intent applies again and the time is that of the new instance, so I describe it as creation time and not as launch time.

The superclass call has to stay, because the framework insists on it. The header comment also has to change, since it claims that every lifecycle override only delegates. A test should pin down both sides: without the extra, messageView is null after creation; with it set to true, messageView is non-null, its text starts with 12331 and its text colour is white. I would match the time loosely, since its format depends on the locale.

@@ -1,7 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only delegate to the superclass, plus static and
- * instance helpers that build local TextViews with a fixed white label and format the current date
- * with default SimpleDateFormat instances. The helpers keep nothing and return constants:
+ * An AppCompatActivity whose lifecycle overrides only delegate to the superclass, except that
+ * onCreate also shows a label with the creation time when the launching intent sets
+ * EXTRA_SHOW_LABEL. The class also has static and instance helpers that build local TextViews with
+ * a fixed white label and format the current date with default SimpleDateFormat instances. Those
+ * helpers keep nothing and return constants:
  * buildActivityHeader gives null, computeFlags gives 0, and getDebugLevel and computeDebugCode
  * give -1, whatever the fields or the activity's state. Only timeFormat and debugLevel among the
  * transient fields get initial values; the rest start as null.
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class DebugActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; when true, the activity shows its label and creation time on screen.
+     */
+    public static final String EXTRA_SHOW_LABEL = "show_debug_label";
 
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Integer debugLevel = 5;
@@ -111,6 +118,21 @@
         // The super call is required: Android throws SuperNotCalledException when an Activity's
         // onCreate does not reach the base implementation.
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LABEL, false)) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Makes the label the activity's whole content and keeps it in messageView.
+     */
+    private void showLabel() {
+        messageView = new TextView(this);
+        messageView.setText("12331\n" + timeFormat.format(new Date()));
+        messageView.setTextColor(Color.WHITE);
+        // The theme's own background may be light, which would hide white text.
+        messageView.setBackgroundColor(Color.BLACK);
+        setContentView(messageView);
     }
 
     @Override protected void onDestroy() {
